When a reward ad is shown, the handler stores the listener in the shared reward-callback holder first and only then checks the ad data and starts the activity. If the ad bean is missing or the activity cannot be started, the exception still reaches the caller, but the holder is left pointing at a listener whose show never began. A later reward activity could then report to the wrong listener. A failed show should leave no listener behind in the holder. The exception should still reach the caller as it does today, and a successful launch should behave exactly as it does now.

In the online branch, `handle` first assigns `RewardCallbackHolder.callback = adLoadListener` and only afterwards does the rest of the work. It reads `localAdWrapper.bean`, runs `checkNotNullParameter` on the activity and the bean, builds the intent and calls `activity.startActivity(intent)`. Two steps after the assignment can throw. The bean check throws when the wrapper holds no bean. `startActivity` throws at runtime in the usual ways, for example an `ActivityNotFoundException` when the target activity cannot be resolved. Neither throw undoes the assignment, so the holder keeps a listener whose activity never started.

That stale value matters because the holder is the only link between `LocalRewardActivity` and whoever asked for the ad. The activity probably reads the holder when it finishes, or reports reward and close events through it. A leftover listener can receive events from a later, unrelated show, or stay reachable long after its screen is gone. The comment over the assignment already says the timing is deliberate: the listener must be in place before the launch. The weakness is that it goes in before anything has been checked.

I will keep that guarantee and tighten its scope. The assignment moves down past the bean check and the intent building, so it sits directly before `startActivity`. It is still in place when the activity launches, but a bad bean now fails before the holder is touched. For the launch itself, I wrap `startActivity` in a try block that catches `RuntimeException`. The handler removes its own listener from the holder and then rethrows the same exception. Rethrowing keeps the caller's behaviour: whatever propagated before still propagates. I will not report a status to the listener here. The only status code this handler uses is -99, which the header ties to the no-network case, and a second meaning for it should not be invented on the side.

I considered saving the previous holder value and restoring it on failure. I decided against it for two reasons. I cannot be sure of the declared type of `callback`, so a local of the right type is a guess. Also, the earlier listener was already being replaced on purpose by this show. Instead I compare with `==` and clear to null only if the holder still holds this handler's listener. That works for any reference type, and it cannot wipe out a listener that something else stored in between. The one cost is that a listener this show replaced is not put back. The assignment discarded it either way.

Two examples show the difference. First, a wrapper whose bean is null. Today the holder ends up holding `adLoadListener`, and the bean check then throws. With the new order the same check throws first and the holder is left as it was. Second, a valid bean where `startActivity` throws `ActivityNotFoundException`. Today the holder keeps `adLoadListener` and the exception escapes. With the new code the holder is null when the same exception escapes. A normal launch is unchanged: the same extras go into the intent, the holder holds `adLoadListener` before `startActivity`, and the activity starts. The no-network branch is untouched and still calls `runOnUi` with its message and then `onStatus(-99)`.

The comments need to match. The header currently says the listener is parked before the activity starts. That stays true, but it should add that a failed launch takes the listener back out and passes the exception on. The comment over the old assignment moves with it and explains the new position.

A test should use a fake activity whose `startActivity` throws. It should check that the exception reaches the caller and that `RewardCallbackHolder.callback` is null afterwards. A second case should use a wrapper with a null bean and check that the holder keeps whatever it held before the call. A third case should confirm that a successful launch still leaves the listener in the holder.

@@ -2,7 +2,9 @@
  * Shows a locally served reward ad by launching LocalRewardActivity with the VideoBean's video,
  * image and jump fields as intent extras. With no network it skips the launch, reports status -99
  * to the listener and passes a message to AdLoaderKt.runOnUi instead. Otherwise the listener is
- * parked in RewardCallbackHolder.callback before the activity starts.
+ * parked in RewardCallbackHolder.callback right before the activity starts, after the bean has
+ * been checked. If startActivity throws, the listener is taken out of the holder again and the
+ * exception is passed on, so a failed launch leaves no listener behind.
  */
 package ad.reward;
 
@@ -41,9 +43,6 @@
             AdLoaderKt.runOnUi(activity, "当前网络状态不佳");
             adLoadListener.onStatus(-99);
         } else {
-            // Replaces any listener stored by an earlier show; it is set before startActivity, so
-            // it is already in place when the activity launches.
-            RewardCallbackHolder.callback = adLoadListener;
             int i = LocalRewardActivity.DEFAULT_COUNTDOWN_TIME;
 
             videoBean = localAdWrapper.bean;
@@ -58,7 +57,19 @@
             intent.putExtra("jumpType", videoBean.getJumpType());
             intent.putExtra("jumpUrl", videoBean.getJumpUrl());
             intent.putExtra("imageUrl", videoBean.getImgUrl());
-            activity.startActivity(intent);
+            // Replaces any listener stored by an earlier show. It is parked only after the bean
+            // has been checked and the intent built, right before startActivity, so it is already
+            // in place when the activity launches. If the launch itself throws, the listener is
+            // taken back out so the holder never points at a show that did not start.
+            RewardCallbackHolder.callback = adLoadListener;
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                if (RewardCallbackHolder.callback == adLoadListener) {
+                    RewardCallbackHolder.callback = null;
+                }
+                throw e;
+            }
         }
     }
 }
